StatisticManager should report each statistics snapshot exactly once. Today it alternates between two sets of lists but never empties a set after sending it, so every other commit refills an already reported set and can send its old entries again, and the lists keep growing over a long call. A commit with nothing new can also go out with empty lists, or repeat an old set. Each commit should carry only what was added since the previous report, and do nothing when nothing was added. Existing callers must keep working as they are.

The class keeps two copies of everything: two system info lists, two send lists and two receive maps, with firstUse choosing the pair that is active. commit passes the active set to StatisticReporter and then flips the flag. The flip separates the set being sent from the set being filled, but only for one round. After the next flip the first set is active again, and commit has done nothing to empty it in between. New snapshots are appended behind the ones already sent.

Take snapshots A, B and C, each followed by a commit. The first commit sends set 1 with A, and the second sends set 2 with B. C then goes into set 1, which still holds A, so the third commit sends A and C. A fourth snapshot D would go out together with B. With the new code the same sequence sends A, then B, then C, then D, because every commit is followed by a fresh set of containers. The receive side follows the same pattern: a user with id 7 present in A and C has both entries in the third report today, and only the one from C afterwards.

The guard at the top of commit suffers from the same cause. It returns only when both send lists are empty. Add A, commit, then commit twice more with nothing added. On the second call the first send list still holds A, so the guard lets it through and set 2 goes out empty. On the third call set 1 is active again and A is reported a second time. With a single current set the question becomes simply whether the current send list is empty, so both of those extra calls return without sending.

One thing still has to be checked: whether StatisticReporter empties the lists it is given once it has used them. If it does, the repeats do not show up in practice, but then correctness rests on a side effect of the receiver that nothing in commit states. If it does that work later, on another thread, it could also still be busy with a set when the flag comes round to it again. I want this class to be right in either case, without asking the reporter for anything.

The smallest remedy would be to clear the other set just after the flip. That keeps the two-buffer design and stops the repeats, but it clears lists that were handed to the reporter one commit earlier, and a slow reporter may still be reading them. Clearing the set straight after the call is worse for the same reason, since the reporter may only have queued it. Copying the lists before sending would be safe, but it duplicates data that this class has no further use for.

So I prefer to give the set away. commit passes the current lists to StatisticReporter and then replaces all three fields with new, empty containers. The reporter then owns what it received for as long as it likes and may read, clear or drop it, while later snapshots land in different objects. Once that is the rule, a second set has no purpose, and neither has firstUse. Three fields are left, and the branches in addSystemInfo, addTxStats and addRxStats go away, which also removes the chance of one of them choosing a different set from the others. The cost is three new containers per report, plus a new list for each user with receive stats, which should not matter next to building the report itself.

The constructor needs the same three empty containers as the end of a commit does, so both go through one private method. That keeps the starting state and the state after a report identical by construction. Replacing the containers comes after the call to the reporter, where the flip is now. If the reporter throws, the set therefore stays current, just as the flag stays unflipped today.

For callers the surface is unchanged. The constructor, addStatisticBean and commit keep their signatures, so NERtcImpl, which creates the manager, feeds it mStatisticCur and commits with its session and channel ids, needs no adjustment. StatisticReporter gets the same argument types in the same order. What it will notice is that reports no longer contain earlier entries and that empty ones stop. If something downstream counts on an empty report as a sign of life, that would have to be looked at, though I think it unlikely, given that the guard already exists to avoid empty reports.

I am leaving threading alone. Nothing in these methods takes a lock today, and adds and commits probably run on the same thread. If they do not, an add that overlaps a commit can already land in a set that is being sent, and that remains so. It deserves its own decision. The comments at the top and above commit describe the alternation, so they have to be rewritten along with the code.

A test should run at least three rounds of add and commit and check that the third report holds only the third snapshot, in the system, send and receive data alike, since two rounds pass even now. It should also commit twice after a single add and expect one report, and confirm that the lists handed over in one round do not change when snapshots are added later. Two snapshots for the same user within one round must still end up in one list, in the order they were added.

@@ -1,7 +1,7 @@
 /*
- * Buffers StatisticBean snapshots into two alternating sets of lists and passes one set to
- * StatisticReporter on each commit. firstUse chooses which set addStatisticBean writes to and
- * which set commit sends. commit then flips it, so beans added after a commit go to the other set.
+ * Buffers StatisticBean snapshots in one set of lists and passes that set to StatisticReporter on
+ * each commit. The set is handed over for good: commit then starts a new, empty one, so each bean
+ * is reported once and a set that was handed over is never filled again.
  * Receive stats are regrouped by user id into one list per user.
  */
 package com.netease.lava.nertc.reporter.statistic;
@@ -11,24 +11,12 @@
 import java.util.ArrayList;
 
 public class StatisticManager {
-    /**
-     * True selects the lists ending in 1; false selects the lists ending in 2.
-     */
-    private boolean firstUse = true;
-    private ArrayList<StatisticSystemInfo> mSystemInfoList1;
-    private ArrayList<StatisticSystemInfo> mSystemInfoList2;
-    private ArrayList<StatisticTx> mTxStatsList1;
-    private ArrayList<StatisticTx> mTxStatsList2;
-    private LongSparseArray<ArrayList<StatisticRx>> mRxStatsList1;
-    private LongSparseArray<ArrayList<StatisticRx>> mRxStatsList2;
+    private ArrayList<StatisticSystemInfo> mSystemInfoList;
+    private ArrayList<StatisticTx> mTxStatsList;
+    private LongSparseArray<ArrayList<StatisticRx>> mRxStatsList;
 
     public StatisticManager() {
-        mSystemInfoList1 = new ArrayList<>();
-        mSystemInfoList2 = new ArrayList<>();
-        mTxStatsList1 = new ArrayList<>();
-        mTxStatsList2 = new ArrayList<>();
-        mRxStatsList1 = new LongSparseArray<>();
-        mRxStatsList2 = new LongSparseArray<>();
+        startNewSet();
     }
 
     public void addStatisticBean(StatisticBean statisticBean) {
@@ -38,36 +26,33 @@
     }
 
     /**
-     * When both send lists are empty, it skips the report and leaves firstUse unchanged. Otherwise
-     * it sends the set being filled and switches. For example, the first commit sends set 1, and
-     * later adds go to set 2.
+     * Sends the beans added since the last report and starts a new set. When the send list is
+     * empty, nothing was added, so it skips the report and keeps the current set.
      */
     public void commit(String sessionId, long cid) {
-        if (mTxStatsList1.isEmpty() && mTxStatsList2.isEmpty()) {
+        if (mTxStatsList.isEmpty()) {
             return;
         }
-        if (firstUse) {
-            StatisticReporter.commit(sessionId, cid, mSystemInfoList1, mTxStatsList1, mRxStatsList1);
-        } else {
-            StatisticReporter.commit(sessionId, cid, mSystemInfoList2, mTxStatsList2, mRxStatsList2);
-        }
-        firstUse = !firstUse;
+        StatisticReporter.commit(sessionId, cid, mSystemInfoList, mTxStatsList, mRxStatsList);
+        startNewSet();
+    }
+
+    /**
+     * Replaces the lists instead of clearing them, because the reporter may still be reading the
+     * ones it was given.
+     */
+    private void startNewSet() {
+        mSystemInfoList = new ArrayList<>();
+        mTxStatsList = new ArrayList<>();
+        mRxStatsList = new LongSparseArray<>();
     }
 
     private void addSystemInfo(StatisticSystemInfo systemInfo) {
-        if (firstUse) {
-            mSystemInfoList1.add(systemInfo);
-        } else {
-            mSystemInfoList2.add(systemInfo);
-        }
+        mSystemInfoList.add(systemInfo);
     }
 
     private void addTxStats(StatisticTx statisticTx) {
-        if (firstUse) {
-            mTxStatsList1.add(statisticTx);
-        } else {
-            mTxStatsList2.add(statisticTx);
-        }
+        mTxStatsList.add(statisticTx);
     }
 
     /**
@@ -76,17 +61,16 @@
      * created.
      */
     private void addRxStats(LongSparseArray<StatisticRx> rxLongSparseArray) {
-        LongSparseArray<ArrayList<StatisticRx>> tmpList = firstUse ? mRxStatsList1 : mRxStatsList2;
         int len = rxLongSparseArray.size();
         for (int i = 0; i < len; i++) {
             long uid = rxLongSparseArray.keyAt(i);
             StatisticRx statisticRx = rxLongSparseArray.valueAt(i);
-            ArrayList<StatisticRx> arrayList = tmpList.get(uid);
+            ArrayList<StatisticRx> arrayList = mRxStatsList.get(uid);
             if (arrayList == null) {
                 arrayList = new ArrayList<>();
             }
             arrayList.add(statisticRx);
-            tmpList.put(uid, arrayList);
+            mRxStatsList.put(uid, arrayList);
         }
     }
 }
